The search tests leave two promises from the file's own header unchecked. Clearing is only tried after a search has already finished, so nothing shows that clearing while a typed search is still waiting out its one-second delay stops that search. Nothing shows that a second search replaces the rows of the first rather than adding to them. Debounce, row opening, clearing and destroying are also all packed into one long test, so one failure hides the rest. Each behaviour should be checked on its own fresh screen, and the two missing cases should be covered.

The header comment makes several promises. Typing schedules a search, and every new edit restarts the one-second delay. Only the last text is searched. Clearing the field, or destroying the screen after a tap on search, must leave no search to run later. A found row opens the audit screen. Pay is offered only to a manager. The pay promise has its own test. The others all sit in `searchRunsOneSecondAfterTypingStopsAndClearEmptiesList`, one method that runs the debounce check, opens the audit screen from the found row, clears the field, and then builds and destroys a second screen.

That packing has two costs. If the audit intent check fails, the clear and destroy checks never run, so one fault hides whether the others hold. Each later section also leans on state left by the earlier ones. The clear section only makes sense because a search for TD-SH-0002 has already filled the list. The destroy section compares against `searching`, the dialog of that earlier search, so what counts as "no new dialog" is borrowed from a different scenario. I want one test per promise, each starting from `openSearch("manager1")`, so each one sets up the state it needs.

The bigger gap is in the clear check. The test clicks `imageView_clear_search` only after the search has answered. It then waits 1500 ms and sees no new dialog. That shows the empty text does not start a search of its own. It does not show what the header also implies: clearing while a typed search is still pending must cancel that pending search. The current code does not check that case at all. I will add a test that types TD-SH-0002, advances 500 ms, clicks clear, advances 1500 ms, and asserts that the latest dialog is still the one captured before typing and that the list has no rows. A 500 ms wait before the clear puts the typed text's due time 500 ms after the clear, and the 1500 ms wait covers that with room to spare. If the app only ignores empty text and leaves the earlier callback queued, the search for TD-SH-0002 would fire and `progress()` would return a new `CustomProgress`.

The second gap is replacement of results. `payOnPassedRow` relies on a search for TD-SH-0001 finding a single row, CD20240001. The debounce test relies on TD-SH-0002 finding exactly CD20240002. So both answers are known. A new test runs the 0002 search, asserts the list is exactly ["CD20240002"], then runs the 0001 search on the same screen and asserts the list is exactly ["CD20240001"]. Under the present tests, a list that appended new answers below old ones would pass, because no test searches twice on one screen. Under the new test it would show ["CD20240002", "CD20240001"] and fail.

Searching now happens in several tests, so I want one helper that types the text, advances the clock 1000 ms, and waits for the dialog to hide. `payOnPassedRow` already does this inline with its own "falls due 1000 ms after the last edit" comment. I will move that comment into the helper and have `payOnPassedRow` call it. The helper will also assert what the debounce test asserts, that the latest dialog is a `CustomProgress` different from the one before typing. That makes `payOnPassedRow` slightly stricter. It now fails clearly if no search starts, instead of waiting on whatever dialog happened to be latest. It returns the dialog, so the clear test can still compare against the search's own dialog as it does today.

I will not route the debounce test itself through the helper. Its whole point is the split timing: 600 ms after "TD-SH", then "TD-SH-0002" and 999 ms with no new dialog, then 1 ms more starts the search. A helper that advances a flat 1000 ms would hide the boundary. That test keeps its exact steps and assertions and only loses the sections that follow it. I rename it to `searchRunsOneSecondAfterTypingStops`, since clearing no longer happens there. No other code refers to test method names.

The audit check becomes its own test. It opens a search, runs the TD-SH-0002 search through the helper, and keeps the existing lines unchanged. Those lines click position `getHeaderViewsCount()`, read `getNextStartedActivity()` from the search screen, and assert the class, `listId` "CD20240002" and `orderState` 0. The intent is read from the search activity, and `openSearch` already moves from main to the search screen through `next`. So the only started activity left on the search screen should be the audit one.

The clear test gets its filled list from the helper and first asserts one row, so the later size check of 0 really shows a change. Then it keeps the original assertions: the clear button is visible, clicking empties the list and hides the button, and 1500 ms later the latest dialog is still the search's own dialog.

The destroy test opens a search screen and records `progress()` as `before`. It then builds `closing` from the search intent as before, types TD-SH-0001, taps `textView_search_search`, runs pause, stop and destroy, advances 1500 ms, and asserts `before` is still the latest dialog. Before, the reference dialog was the earlier search's dialog. Now it is whatever was latest before the second screen got its text. The question asked is the same: did anything new appear?

For the pending-clear test, the clear button's visibility before the click does not matter much. The test clicks it through `performClick`, which calls the listener either way. It does assert that the button is gone afterwards, which matches the clear test. I leave the mid-delay case on the keeper account alone. Search permissions are not part of this change, and using manager1 throughout keeps the data the same as the existing tests.

One edge I checked is what `before` holds right after `openSearch`. That method waits until the home list's dialog is no longer showing, so `progress()` returns that hidden home dialog. Any search started later shows a new `CustomProgress`, so the identity comparison stays sound. Another is whether typing replaces the field's text. The debounce test already types "TD-SH" then "TD-SH-0002" and finds only CD20240002, so `type` replaces the text. The replacement test relies on the same behaviour.

The header comment also changes. It gains the mid-delay clear and the replacement of an earlier search's rows, so that it again lists every promise the tests check. No check is dropped. Every assertion from the old combined method still appears in one of the split tests, and the two new tests only add checks. No new imports are needed. `Dialog`, `CustomProgress`, `Arrays`, `ActivityController` and `Robolectric` are already imported, and the helper uses only `type`, `after`, `progress`, `waitFor` and `assertTrue`, which the file already calls the same way.

@@ -2,8 +2,10 @@
  * Tests the receipt search. Typing schedules a search, each new edit restarts the one-second
  * delay, and only the last text is searched. Each search shows a new progress dialog, so a
  * different latest dialog means a search started and the same one means none did. Clearing the
- * field, or destroying the screen after a tap on search, must leave no search to run later. A
- * found row opens the audit screen, and its pay action is offered only to a manager.
+ * field, even while a search is still waiting out its delay, or destroying the screen after a
+ * tap on search, must leave no search to run later. A later search replaces the rows of an
+ * earlier one. A found row opens the audit screen, and its pay action is offered only to a
+ * manager.
  */
 package com.pritetor.decxsm;
 
@@ -49,6 +51,21 @@
      */
     private static void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types the text, lets the one-second delay fall due and waits for the answer; returns the
+     * dialog of that search, which must be new.
+     */
+    private static Dialog searchFor(StoreListActivity search, String text) {
+        Dialog before = progress();
+        type(search, R.id.tv_search, text);
+        // The search falls due 1000 ms after the last edit.
+        after(1000);
+        Dialog searching = progress();
+        assertTrue(searching instanceof CustomProgress && searching != before);
+        waitFor("search answer", () -> !searching.isShowing());
+        return searching;
     }
 
     /** Opens the search from the home header of that account. */
@@ -69,11 +86,7 @@
 
     /** The 支付 action of the single row that a search for TD-SH-0001 (passed CD20240001) finds. */
     private static View payOnPassedRow(StoreListActivity search) {
-        type(search, R.id.tv_search, "TD-SH-0001");
-        // The search falls due 1000 ms after the last edit.
-        after(1000);
-        Dialog searching = progress();
-        waitFor("search answer", () -> !searching.isShowing());
+        searchFor(search, "TD-SH-0001");
         View row = ReceiptListTest.rows(results(search)).get(0);
         assertEquals("CD20240001", text(row, R.id.tv_bianhao_main_lv_new));
         return row.findViewById(R.id.tv_pay);
@@ -92,7 +105,7 @@
     }
 
     @Test
-    public void searchRunsOneSecondAfterTypingStopsAndClearEmptiesList() {
+    public void searchRunsOneSecondAfterTypingStops() {
         StoreListActivity search = openSearch("manager1");
         ListView lv = results(search);
 
@@ -110,6 +123,13 @@
         assertTrue(searching instanceof CustomProgress && searching != before);
         waitFor("search answer", () -> !searching.isShowing());
         assertEquals(Arrays.asList("CD20240002"), ReceiptListTest.texts(ReceiptListTest.rows(lv), R.id.tv_bianhao_main_lv_new));
+    }
+
+    @Test
+    public void foundRowOpensAuditScreen() {
+        StoreListActivity search = openSearch("manager1");
+        ListView lv = results(search);
+        searchFor(search, "TD-SH-0002");
 
         // ListView positions count header views, so the first result row sits at
         // getHeaderViewsCount(); it opens the audit screen for CD20240002 with order state 0.
@@ -118,6 +138,14 @@
         assertEquals(AuditActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("CD20240002", audit.getStringExtra("listId"));
         assertEquals(0, audit.getIntExtra("orderState", -1));
+    }
+
+    @Test
+    public void clearEmptiesListAndRunsNoSearchOnEmptyText() {
+        StoreListActivity search = openSearch("manager1");
+        ListView lv = results(search);
+        Dialog searching = searchFor(search, "TD-SH-0002");
+        assertEquals(1, ReceiptListTest.rows(lv).size());
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.imageView_clear_search).getVisibility());
         // Clearing empties the results and hides the clear button, and no search runs on the empty
@@ -128,6 +156,40 @@
         after(1500);
         assertSame(searching, progress());
 
+    }
+
+    @Test
+    public void clearingWhileSearchWaitsCancelsIt() {
+        StoreListActivity search = openSearch("manager1");
+        ListView lv = results(search);
+        Dialog before = progress();
+        // The clear comes 500 ms into the delay; 1500 ms later, well past when the typed text
+        // would have fallen due, no dialog is new and the list stays empty.
+        type(search, R.id.tv_search, "TD-SH-0002");
+        after(500);
+        search.findViewById(R.id.imageView_clear_search).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.imageView_clear_search).getVisibility());
+        after(1500);
+        assertSame(before, progress());
+        assertEquals(0, ReceiptListTest.rows(lv).size());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierRows() {
+        StoreListActivity search = openSearch("manager1");
+        ListView lv = results(search);
+        searchFor(search, "TD-SH-0002");
+        assertEquals(Arrays.asList("CD20240002"), ReceiptListTest.texts(ReceiptListTest.rows(lv), R.id.tv_bianhao_main_lv_new));
+        // A second text runs a search of its own, and its rows take the place of the first ones
+        // instead of being added below them.
+        searchFor(search, "TD-SH-0001");
+        assertEquals(Arrays.asList("CD20240001"), ReceiptListTest.texts(ReceiptListTest.rows(lv), R.id.tv_bianhao_main_lv_new));
+    }
+
+    @Test
+    public void destroyingScreenAfterTapOnSearchLeavesNoSearch() {
+        StoreListActivity search = openSearch("manager1");
+        Dialog before = progress();
         // A second screen gets text and a tap on search, then is destroyed at once; 1500 ms later
         // no new dialog has appeared.
         ActivityController<StoreListActivity> closing = Robolectric.buildActivity(StoreListActivity.class, search.getIntent()).setup();
@@ -135,6 +197,6 @@
         tap(closing.get().findViewById(R.id.textView_search_search));
         closing.pause().stop().destroy();
         after(1500);
-        assertSame(searching, progress());
+        assertSame(before, progress());
     }
 }
